The account-list test only ever picks the second registered account. If the list ignored the row choice and logged in a default row, the test could still pass. Each of the two accounts sharing a phone should be shown to log in when it is the one picked.

Today `phoneWithSeveralAccountsOpensTheAccountList` registers tomato02 and tomato03, gives both the phone 13600000002 and logs in by SMS. It finds the row whose item text contains "tomato03", clicks that row and presses login. It then expects the events to read exactly one success carrying tomato03's xyid. Only one pick is ever exercised. Suppose the list screen always logged in one fixed row, for example its first row, and the adapter happened to put tomato03 there. The test would pass and never notice that the row selection had no effect. The comment above `performItemClick` claims the selection decides which account logs in, but nothing pins that down.

I want a second case that picks the other account, so that between the two runs each row gets chosen at least once. I could copy the whole flow into a second test method, but that duplicates about twenty lines of activity handling. Instead I turn the existing body into a private helper that takes the two account names, the shared phone and the name to pick. The original test becomes a single call with its old values, so its checks stay exactly as strict: the proxy-activity check after `onDestroy`, the row count of 2, and the exact events string. Passwords come from replacing "tomato" with "secret" in the name, which keeps secret02 and secret03 for the existing case.

The new case uses tomato04 and tomato05 with phone 13600000003 and picks tomato04, the first registered. The names and phone are fresh, so it cannot collide with accounts from other tests if the stub server outlives a single test. The row lookup still tests `getItem(0)` for the picked name. "tomato04" is not a substring of "tomato05", so the match is unambiguous.

Taking the existing call as an example, ("tomato02", "tomato03", "13600000002", "tomato03") behaves exactly as before and expects "[success " plus tomato03's xyid plus "]". The new call expects tomato04's xyid. If the list ignored the click, at most one of the two tests could pass. I also update the row-pick comment so it names the picked account rather than tomato03.

@@ -55,15 +55,26 @@
 
     @Test
     public void phoneWithSeveralAccountsOpensTheAccountList() {
-        registerOnTomato("tomato02", "secret02");
-        registerOnTomato("tomato03", "secret03");
+        loginThroughAccountList("tomato02", "tomato03", "13600000002", "tomato03");
+    }
+
+    @Test
+    public void accountListLogsInWhicheverAccountIsPicked() {
+        // Picking the first-registered account too shows the row choice decides the login, not
+        // the adapter's order or a default selection.
+        loginThroughAccountList("tomato04", "tomato05", "13600000003", "tomato04");
+    }
+
+    private void loginThroughAccountList(String first, String second, String phone, String pick) {
+        registerOnTomato(first, first.replace("tomato", "secret"));
+        registerOnTomato(second, second.replace("tomato", "secret"));
         // Both accounts are given the same phone after registering, so an SMS login with that
         // number matches two accounts.
-        server.findAccount("tomato02").mobile = "13600000002";
-        server.findAccount("tomato03").mobile = "13600000002";
+        server.findAccount(first).mobile = phone;
+        server.findAccount(second).mobile = phone;
 
         MobileLoginActivity login = openTomatoLogin();
-        smsLogin(login, "13600000002");
+        smsLogin(login, phone);
         // Waits until the login activity has started another activity, which here must be the
         // account list rather than a direct login.
         await(() -> shadowNext(login));
@@ -74,15 +85,15 @@
         assertEquals(list, DataCenter.getInstance().getProxyActivity());
         ListView rows = view(list, "lv_mobile_account_list");
         assertEquals(2, rows.getAdapter().getCount());
-        // Adapter order is not assumed: the row whose item text mentions tomato03 is picked,
-        // giving index 0 or 1.
-        int row = rows.getAdapter().getItem(0).toString().contains("tomato03") ? 0 : 1;
+        // Adapter order is not assumed: the row whose item text mentions the picked account is
+        // chosen, giving index 0 or 1.
+        int row = rows.getAdapter().getItem(0).toString().contains(pick) ? 0 : 1;
         // Selecting the row before pressing login decides which of the two accounts logs in.
         rows.performItemClick(null, row, row);
         click(list, "btn_mobile_account_list_login");
         await(() -> !events.isEmpty());
 
-        assertEquals("[success " + server.findAccount("tomato03").xyid + "]", events.toString());
+        assertEquals("[success " + server.findAccount(pick).xyid + "]", events.toString());
     }
 
     /**
